A WMTS tile matrix tells callers its scale denominator and nothing about how much ground one pixel covers. Anyone choosing a matrix for a given map resolution has to know the standard's 0.28 mm pixel and repeat the conversion, including the awkward case of coordinate systems measured in degrees. Let a tile matrix report the size of one pixel in the units of its coordinate reference system, given how many meters one such unit spans, and offer the standard meters-per-degree figure to callers. A meters-per-unit value that makes no sense should be refused clearly. The existing scale denominator must stay as it is.

Today the only measure of size this class gives is `getScaleDenominator()`, which hands back the double from `nativeGetScaleDenominator` untouched. That number is a ratio, and it means something on the ground only together with a pixel size. WMTS fixes that size at 0.28 mm regardless of the actual screen, but nothing around the getter says so. A caller who divides by a 96 dpi pixel instead gets a plausible result that is wrong by a few percent, which is an easy mistake to miss.

The standard's formula is short: pixel span equals scale denominator times 0.00028, divided by the meters in one unit of the coordinate reference system. The tile matrix is the right home for it, because it owns the denominator and the 0.28 mm convention belongs to the same standard. I follow the standard's own term and call the method `getPixelSpan`, so that someone reading the specification next to the code recognises it.

The one thing the matrix cannot supply by itself is the unit. The members I have to work with are an id and a scale denominator, and neither says whether the coordinates are meters, feet or degrees. I could assume meters and offer a method with no argument, but that would be silently wrong for geographic systems by a factor of more than a hundred thousand. A required `metersPerUnit` argument makes the caller state it. I also prefer arithmetic in Java to a new native function, since that would need matching work in the native library for a single multiplication and division.

Degrees deserve help, because the meters in a degree are not something people remember, and different earth radii give slightly different answers. I expose `METERS_PER_DEGREE`, computed from the WGS 84 equatorial radius of 6378137 meters as radius times pi over 180, which is about 111319.49. The pixel size itself stays private, as callers have no need of it once the conversion is done for them.

As an example, take a denominator of 559082264.0287178, the usual top level of a web map pyramid. Under the present code the caller receives exactly that number and must do the rest. With the new method, `getPixelSpan(1.0)` gives about 156543.034 meters per pixel, and `getPixelSpan(METERS_PER_DEGREE)` gives about 1.40625 degrees per pixel, which is 360 degrees over 256 pixels. `getScaleDenominator()` still returns 559082264.0287178.

Bad arguments need a decision, because floating-point division does not complain. Zero would give infinity, a negative value a negative span, NaN would spread through later comparisons, and infinity would give a span of zero that looks like extreme detail. None of these is a usable unit, so I reject them with an `IllegalArgumentException` whose message includes the value. Writing the test as `!(metersPerUnit > 0)` catches NaN together with zero and negatives, and a separate check covers infinity. The check runs before the native call, so a bad argument fails the same way whatever the matrix holds.

I do not judge the denominator. If native code returns zero, the span is zero, which agrees with what the existing getter reports. It is probably the value from the service's capabilities, already based on the 0.28 mm pixel; that is worth confirming against a known service, since a denominator normalised to some other pixel would skew every result. The comment at the top of the class should also mention the derived value, so that it does not suggest everything comes straight from native code.

Tests should pin the two results above with a small tolerance, since the product and quotient are rounded, and one foot-based case: a denominator of 1000 with 0.3048 meters per unit gives about 0.91864. They should also check that zero, a negative number, NaN and positive infinity are each refused, and that the scale denominator reads the same before and after asking for a pixel span.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native WMTS tile matrix by handle. Its identifier is exposed as a UTF-8 string, and its
- * scale denominator is returned as a double straight from native code. fromHandle adopts an
- * existing handle, and the finalizer releases it once through dispose.
+ * scale denominator is returned as a double straight from native code. The pixel span, meaning the
+ * size of one pixel in units of the coordinate reference system, is worked out here from that
+ * denominator. fromHandle adopts an existing handle, and the finalizer releases it once through
+ * dispose.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -16,6 +18,16 @@
   public long handle;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+  /**
+   * Length in meters of one degree along the equator of the WGS 84 ellipsoid. Pass it to
+   * getPixelSpan when the coordinate reference system is measured in degrees.
+   */
+  public static final double METERS_PER_DEGREE = 6378137.0 * Math.PI / 180.0;
+
+  // WMTS defines scale denominators against a standardized pixel of 0.28 mm, whatever the real
+  // density of the screen.
+  private static final double STANDARD_PIXEL_SIZE_METERS = 0.00028;
+
   static {
     ArcGISRuntimeEnvironment.initialize();
   }
@@ -28,6 +40,14 @@
         nativeDestroy(getHandle());
       }
       handle = 0;
+    }
+  }
+
+  private static void checkMetersPerUnit(double metersPerUnit) {
+    // The negated comparison also rejects NaN.
+    if (!(metersPerUnit > 0) || Double.isInfinite(metersPerUnit)) {
+      throw new IllegalArgumentException(
+          "metersPerUnit must be a positive finite number: " + metersPerUnit);
     }
   }
 
@@ -75,6 +95,22 @@
     return result;
   }
 
+  /**
+   * Returns the size of one pixel of this tile matrix, in units of the coordinate reference system.
+   *
+   * @param metersPerUnit the length in meters of one unit of the coordinate reference system: 1 for
+   *     meters, METERS_PER_DEGREE for degrees
+   * @throws IllegalArgumentException if metersPerUnit is not a positive finite number
+   */
+  public double getPixelSpan(double metersPerUnit) {
+    checkMetersPerUnit(metersPerUnit);
+    return getScaleDenominator() * STANDARD_PIXEL_SIZE_METERS / metersPerUnit;
+  }
+
+  /**
+   * Returns the value from native code unchanged. WMTS relates it to a pixel of 0.28 mm; use
+   * getPixelSpan for the size of a pixel in map units.
+   */
   public double getScaleDenominator() {
     return nativeGetScaleDenominator(getHandle());
   }
